When generating the result fails, the result screen shows a short toast and closes at once. A passing network hiccup therefore throws the student out of their result. They have to reopen it, and because the stored sheet is cleared when the screen goes away, that means a fresh fetch. The screen should offer to try again, and close only if the student declines.

Today `onError` does four things in a row: it shows the "Error Generating Result" toast, dismisses the loading dialog, logs "close" and calls `finish()`. Nothing in between gives the user a choice. The screen has two asynchronous steps that can end there. `getTestOmrWithUrl` runs when no sheet was stored, and `getOMRSolution` runs from `displayResult` once a sheet is known. Either kind of failure ends the screen. That is harsh, because `onDestroy` then removes `RESULT_TEST_OMR_MODEL` and `SELECTED_TEST_PDF`. Reopening the result loses the sheet the submit stored and has to fetch it again.

What I want is a retry prompt instead of an immediate close. `onError` will dismiss the loading dialog and show a non-cancelable `AlertDialog` with two buttons. "Retry" repeats the failed request. "Close" keeps exactly the present behaviour: the same toast text, the `Logger.log("close")` line and `finish()`. A small private helper decides what to repeat. If `omrModel` is still null, the sheet fetch never delivered, so it calls `getTestOmrWithUrl(this, false)` again, the same call `onCreate` makes. Otherwise it calls `displayResult`, which reissues `getOMRSolution` and shows the loading dialog again. That single check is enough, because `onOmrResultLoaded` assigns `omrModel` before it asks for the solution. I prefer it to always calling `displayResult`, which would pass a null sheet to the solution request. I also prefer it to tracking which request is in flight with a separate field. The dialog uses `androidx.appcompat.app.AlertDialog`, from the appcompat library the activity already builds its toolbar with, so only an import is new.

There is one edge case. `hideProgress` already notes that callbacks can arrive after the activity is destroyed. Showing a dialog on a dead window would throw, so the new `onError` returns early when `isFinishing()` or `isDestroyed()` is true. In that state the old code's `finish()` was a no-op anyway, so nothing is lost. The dialog is non-cancelable. A back press therefore cannot leave the screen sitting empty with no dialog and no result. The user always ends in either a retry or the old close path. Repeated failures simply show the dialog again, since each retry that fails comes back through `onError`.

Take a stored sheet whose solution request fails. Today the user sees the toast and the activity finishes, and the stored key is gone. With the change, the dialog appears. Tapping "Retry" calls `getOMRSolution` with the same in-memory `omrModel`, and the preferences key is still present because `onDestroy` has not run. If that attempt succeeds, `hideProgress` fills in the score as usual. Now take the case where there is no stored sheet and the fetch fails through `onError`. "Retry" calls `getTestOmrWithUrl` again, not the solution request. The null-model path in `onOmrResultLoaded` is left alone; it still toasts and closes.

A test should pin down three things after forcing `onError`. The activity must not be finishing and must show the dialog. Clicking the positive button must leave the activity alive and issue a second solution request with the same sheet. The negative button must finish the activity. The existing success-path checks on the score, right, wrong and left counts are untouched by this.

@@ -12,6 +12,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -88,10 +89,33 @@
 
     @Override
     public final void onError() {
-        Toast.makeText(this, "Error Generating Result", Toast.LENGTH_SHORT).show();
+        // As in hideProgress, the callback can arrive after the screen is gone; a dialog on a dead
+        // window would fail.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         dismissLoadingDialog();
-        Logger.log("close");
-        finish();
+        // The user may retry the failed request; closing keeps the previous behaviour.
+        new AlertDialog.Builder(this)
+                .setTitle("Error Generating Result")
+                .setMessage("The result could not be generated. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retryResult())
+                .setNegativeButton("Close", (dialog, which) -> {
+                    Toast.makeText(this, "Error Generating Result", Toast.LENGTH_SHORT).show();
+                    Logger.log("close");
+                    finish();
+                })
+                .show();
+    }
+
+    /** Repeats whichever request failed: the sheet fetch if no sheet is known yet, otherwise the solution request. */
+    private void retryResult() {
+        if (omrModel == null) {
+            this.viewModel.getTestOmrWithUrl(this, false);
+        } else {
+            displayResult();
+        }
     }
 
     @Override
